The rotation reported through the recognition callback tells us which way the page has to be turned, but only as a bare name. Every screen that reacts to it has to keep its own table from constant to angle. The same is needed for the reverse direction, for chaining rotations, and to know whether width and height swap. That is easy to get wrong and will drift between callers. The rotation type itself should carry its clockwise angle and convert from arbitrary angles in quarter turns. The existing constants, their order and the callback contract must stay the same.

The `RotationType` enum inside `RecognitionManager` has four plain constants: `NO_ROTATION`, `CLOCKWISE`, `UPSIDE_DOWN` and `COUNTERCLOCKWISE`. Its Javadoc says they describe how to rotate the source image so that text lines come out correctly oriented. The comment on `NO_ROTATION` says it means the image is already upright. Nothing in the type says how many degrees any constant stands for. Nothing converts between constants and angles, and nothing says what turning the other way, or turning twice, would be.

The program consumes this value in at least two places. The OCR engine and the cropper screen each implement `onRotationTypeDetected(RecognitionManager.RotationType)`. Whatever they do with the value, they probably turn it into an angle to rotate a bitmap or a preview. Each such caller has to write its own switch from constant to degrees. The meaning of `CLOCKWISE` sits only in the enum's prose, so every copy of that mapping can disagree about sign or direction. The natural owner of the mapping is the enum itself.

I want the enum to carry its clockwise angle: 0 for `NO_ROTATION`, 90 for `CLOCKWISE`, 180 for `UPSIDE_DOWN` and 270 for `COUNTERCLOCKWISE`. "Clockwise" matches the existing wording, "rotate the source image" to bring text upright. A positive angle in Android's screen coordinates, with y pointing down, already turns content clockwise. So the value can go straight into a matrix rotation without flipping the sign. I say so in the Javadoc so nobody has to work it out again.

Besides the getter, a few small operations follow from having the angle in the type. `fromDegrees(int)` maps any multiple of 90 back to a constant, which helps when an angle comes from elsewhere, for instance image metadata or a user's manual turn. `inverse()` gives the rotation that undoes this one. `combinedWith(RotationType)` gives the result of applying one rotation after another, for example a user turn on top of the detected one. `swapsDimensions()` answers the question every bitmap-rotating caller asks: do width and height trade places? Three of the four are derived from the single stored angle; `fromDegrees` keeps its own switch, a second table to keep in sync.

I considered a `switch` in each method instead of a field, but that would be four small tables instead of one. I also considered deriving the angle from `ordinal() * 90`. The current order happens to allow it, but the angles would then silently depend on declaration order. An explicit constructor argument makes the value visible next to each constant and keeps the order free to mean only what it means today. I do not touch the names or the order of the constants. The native layer probably builds these values by name or by position, and the callback contract must stay as it is. Adding constructor arguments changes neither `name()` nor `ordinal()`.

Putting anything on the `RecognitionManager` interface itself would be wrong here. Every new abstract method there would have to be implemented by `RecognitionManagerImpl`. Anything added to `RecognitionCallback` would break the two callbacks that implement it today. An enum can gain fields and methods without any implementer noticing, so the whole feature stays inside `RotationType`. The only other change in the interface is documentation. The `@param type` line of `onRotationTypeDetected` points at the new angle, and the enum's own Javadoc gains a sentence about what each constant's angle means.

`fromDegrees` needs the most care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. I normalise with ((degrees % 360) + 360) % 360, which maps any integer into 0..359. Before that, I reject angles that are not quarter turns with an `IllegalArgumentException` naming the value. A 45-degree request has no constant to map to, and rounding it silently would hide a bug in the caller. The check degrees % 90 != 0 works for negative inputs too, because -90 % 90 is 0 and -45 % 90 is -45.

Some example values. Today there is no way to ask what angle `CLOCKWISE` means. Once the change is in, `CLOCKWISE.getDegrees()` returns 90 and `COUNTERCLOCKWISE.getDegrees()` returns 270. `fromDegrees(-90)` normalises -90 to 270 and returns `COUNTERCLOCKWISE`. `fromDegrees(450)` becomes 90 and returns `CLOCKWISE`, and `fromDegrees(360)` returns `NO_ROTATION`. `fromDegrees(45)` throws with the message "Rotation angle must be a multiple of 90 degrees: 45".

For the derived operations, `inverse()` is `fromDegrees(-_degrees)`. `CLOCKWISE.inverse()` is therefore `COUNTERCLOCKWISE`, `UPSIDE_DOWN.inverse()` is itself, and `NO_ROTATION.inverse()` is itself. `combinedWith` adds the two angles and normalises, so `CLOCKWISE.combinedWith(UPSIDE_DOWN)` is 270, which is `COUNTERCLOCKWISE`. `CLOCKWISE.combinedWith(COUNTERCLOCKWISE)` is 360, which is `NO_ROTATION`. Rotation about the same centre commutes, so the order of the two operands does not matter. `swapsDimensions()` is `_degrees % 180 != 0`: true for the two quarter turns, false for no turn and for the half turn.

Passing `null` to `combinedWith` will throw a `NullPointerException` from the field access. That is the ordinary behaviour for a value type like this, and I do not add a special guard. The switch inside `fromDegrees` lists 90, 180 and 270 explicitly and lets `default` return `NO_ROTATION`. After the quarter-turn check and normalisation, 0 is the only value that can reach the default. That keeps the compiler satisfied without a dead throw.

The field follows the underscore-prefixed naming already used for members in this package, `_degrees`. Braces and indentation follow the file's style. No imports are needed, because everything used is plain Java. Each of the other three constants gets a short Javadoc stating its angle. The existing comment on `NO_ROTATION` stays as it is, since it is still true.

A unit test should pin the four angles and check that `fromDegrees(t.getDegrees())` returns `t` for every constant. It should also check negative and over-360 inputs (-90, -270, 450, 720) and the rejection of 45 and 1. `inverse()` should be checked as a true inverse: `t.combinedWith(t.inverse())` is `NO_ROTATION` for all four constants. `swapsDimensions()` should be true exactly for `CLOCKWISE` and `COUNTERCLOCKWISE`. A last check should confirm that `values()` still lists the constants in the original order, so nothing that depends on ordinals shifts.

@@ -20,6 +20,9 @@
     /**
      * Used in RecognitionCallback.onRotationTypeDetected(). Those relate
      * how to rotate the source image for obtaining correct orientation of text lines.
+     * Every constant carries the clockwise angle of that rotation in degrees
+     * (0, 90, 180 or 270), which can be used directly with Android's matrix
+     * rotation, where positive angles turn the content clockwise.
      * @see RecognitionCallback#onRotationTypeDetected(RotationType)
      */
     public enum RotationType
@@ -28,10 +31,91 @@
          * Rotation needed to bring text lines upright. NO_ROTATION means the image is already
          * correctly oriented.
          */
-        NO_ROTATION,
-        CLOCKWISE,
-        UPSIDE_DOWN,
-        COUNTERCLOCKWISE
+        NO_ROTATION(0),
+        /**
+         * The image has to be rotated by 90 degrees clockwise.
+         */
+        CLOCKWISE(90),
+        /**
+         * The image has to be rotated by 180 degrees.
+         */
+        UPSIDE_DOWN(180),
+        /**
+         * The image has to be rotated by 90 degrees counterclockwise,
+         * that is by 270 degrees clockwise.
+         */
+        COUNTERCLOCKWISE(270);
+
+        private final int _degrees;
+
+        RotationType(int degrees)
+        {
+            _degrees = degrees;
+        }
+
+        /**
+         * Returns the clockwise rotation angle that brings text lines upright.
+         * @return 0, 90, 180 or 270
+         */
+        public int getDegrees()
+        {
+            return _degrees;
+        }
+
+        /**
+         * Tells whether applying this rotation exchanges width and height of the image.
+         * @return true for quarter turns, false otherwise
+         */
+        public boolean swapsDimensions()
+        {
+            return _degrees % 180 != 0;
+        }
+
+        /**
+         * Returns the rotation that undoes this one.
+         * @return the inverse rotation type
+         */
+        public RotationType inverse()
+        {
+            return fromDegrees(-_degrees);
+        }
+
+        /**
+         * Returns the rotation equal to applying this rotation and then the given one.
+         * @param other rotation applied after this one
+         * @return the combined rotation type
+         */
+        public RotationType combinedWith(RotationType other)
+        {
+            return fromDegrees(_degrees + other._degrees);
+        }
+
+        /**
+         * Maps a clockwise angle in degrees to a rotation type. Negative angles and
+         * angles of a full turn or more are normalised first.
+         * @param degrees clockwise angle, must be a multiple of 90
+         * @return the matching rotation type
+         * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+         */
+        public static RotationType fromDegrees(int degrees)
+        {
+            if (degrees % 90 != 0)
+            {
+                throw new IllegalArgumentException("Rotation angle must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized)
+            {
+                case 90:
+                    return CLOCKWISE;
+                case 180:
+                    return UPSIDE_DOWN;
+                case 270:
+                    return COUNTERCLOCKWISE;
+                default:
+                    return NO_ROTATION;
+            }
+        }
     }
 
     /**
@@ -43,7 +127,8 @@
         /**
         Used to notify the interested party that the orientation of the page has been detected.
             @see RecognitionManager.RotationType
-            @param type IN. Required rotation type
+            @param type IN. Required rotation type; its clockwise angle is available
+                from RotationType#getDegrees()
         */
         void onRotationTypeDetected(RotationType type);
 
